The camera tests check several behaviours only at one point or by count. Shutdown is only tested with cameras releasing in registration order. The frame buffer is checked once, after exactly four frames, and afterwards only by size. The scanning test never reads the content of the event found by inversion, and throttling is shown only once. The zoom test says a camera without control sets nothing, but never checks that. Deepen these cases so they pin down the contents and order that callers rely on, not only counts and single samples.

The shutdown test registers two cameras, "0" and "1", and finishes release0 before release1. It asserts that one finished release is not enough and that both futures are done after the second. Because the order is fixed, a shutdown that only waited on the last camera it registered, or on whichever camera came last in the map, would pass just as well. The futures are also only checked for done, never for how they finished. FutureCompleter already has a failure field, which the job 0 check reads with assertSame, so I can assert that it stays null for first and second. That sharpens "completes" into "completes successfully".

For order, I want a separate test with three cameras, "0", "1" and "2", released in reverse: release2, then release1, then release0. The shutdown future must still be pending after each of the first two and done only after release0. I copy the construction from the existing test as it stands: a CameraRepository, the RotationTracker wrapping an OrientationEventListener, LazyKt.lazy and Runnable::run as the executor. I force the tracker in the same way so the state matches the first test. I also assert that the map is emptied at once, that the shutdown runnable has run exactly once, that the future ends without failure, and that repo.deinitFuture is cleared afterwards. The existing test already asserts each of these except the failure for its own order.

The preview test asserts request.invalidated only after onSurfaceCleanup, and it checks request.surface.isValid() only after the release callback. Neither check has a "before" half. If the request started out invalidated, or the surface was already invalid when handed over, the test would not notice. I add assertFalse(request.invalidated) before the cleanup callback and assertTrue(request.surface.isValid()) before submitting the release. Then each existing assertion shows a change caused by the callback, not a state that was always there.

The buffering test feeds four settled frames. It checks that kept[0] is closed and that the queue is kept[3], kept[2], kept[1]. It never checks that those three buffered frames are still open. A buffer that closed frames on entry would pass, and then every consumer would get a released image. I add assertFalse(kept[1].closed || kept[2].closed || kept[3].closed) straight after the kept[0] check.

At the end of that test, after the unsettled frames, the null frame and the throwing acquisition, the only check is assertEquals(3, capture.imageBuffer.queue.size()). Its comment says these must leave the buffer as it was. A size of three does not show that: a rejected frame that pushed out kept[1] and then got closed would still leave three entries. I keep the size check and add the exact array comparison against kept[3], kept[2], kept[1], plus the not-closed check again. That makes the comment's claim "as it was" literally tested.

Four frames is also a very short run. They show one eviction and nothing about how the buffer behaves as it fills or over many evictions. A new test feeds ten settled frames, alternating LOCKED_FOCUSED and PASSIVE_FOCUSED as the existing loop does. After each one it compares the queue with the newest up to three frames, newest first. The expected list is built from the frames so far with subList from Math.max(0, size - 3), then reversed with Collections, which java.util.* already brings in. After the first frame the expected array is just that frame. After the second it is the second then the first. From the third onward it is always three frames. After the tenth it is frames nine, eight and seven, counting from zero. In between every settled frame I also feed a frame with FocusState.UNKNOWN, which the existing test shows is closed at once. I assert it is closed and that it never displaces anything. At the end, each frame is closed exactly when its index is below size - 3, so indexes 0 to 6 are closed and 7 to 9 are open.

An alternative is to loop the existing four-frame test with a larger count. But that test's assertions name kept[0] to kept[3] directly, and I would rather leave that readable snapshot as it is. Putting the long run in its own method also keeps a failure easy to place: a broken snapshot points at eviction, a broken long run at steady state.

In the scanning test, the first event is checked in detail: name "barcode", rawValue "dorvalix", format 256 and image width 120.0. In the inversion loop the only check on the events is the count, invert ? 2 : 1. So the second event could hold anything, or a wrong decode of the light-on-dark code, and the test would still pass. When invert is true I read events.get(1), go through "data" to its first barcode, and assert its rawValue is "dorvalix". I use the same nested Map and List casts as the existing check, and I do not touch any key the test does not already read.

Throttling is shown only once: a frame fed right after plain is closed without an event. Whether the throttle reopens each window, and whether it throttles again after that, is only hinted at by the inversion loop. That loop idles for 250 milliseconds before each frame, as its comment describes. After the loop I add three more rounds. Each round does main.idleFor(Duration.ofMillis(250)), sets invertImage back to false, then feeds a plain frame and a second plain frame right behind it. The second must be closed at once, before the looper is idled, matching the first part of the test. After main.idle() the first must be closed, and the event count must be 3 + round. Each new event must be a "barcode" event with rawValue "dorvalix".

The order inside a round follows the existing pattern on purpose: frame, throttled frame, then idle. The throttle is tied to time on the main looper, and idle does not move the clock. So feeding the second frame after idling would still be inside the window, but it would mix the two concerns. With the existing order, a round shows one scan per window and one rejection per window.

One case in the inversion loop stays as it is. With invert false, the light-on-dark frame is expected to add nothing. I do not try to tell "scanned and missed" apart from "never scanned" there, because no field the test touches shows which of the two happened. I only add checks I can state from the lines around them.

The zoom test's comment says a camera with no control "still reports true, and nothing is set", but only the true is asserted. After setZoom(3f) with scanner.camera returning null, I assert control.zoomRatio is still 2.5. Before that I add a zoom out to 1.5 and back to 2.5, each asserted on control.zoomRatio. That shows each call replaces the ratio instead of keeping the largest one or setting it only once. Finally I set scanner.camera to null again and assert that setZoom(4f) reports false, as it did before any camera existed, and leaves the old control at 2.5. The start of the test already shows that with no camera setZoom returns false. Setting the field back to null is probably the same state the controller starts in, so the same answer is the reasonable expectation.

None of this changes the code under test or any existing assertion. Every check that exists today stays, and some are followed by stricter ones. Every type and field I use is already used in this file: FutureCompleter.failure, request.invalidated, request.surface, capture.imageBuffer.queue, scanner.invertImage, scanner.camera and control.zoomRatio. The only library calls I add are Collections.reverse, List.subList and Math.max, all from the standard library.

@@ -129,10 +129,41 @@
         assertFalse(first.done || second.done);
         release1.set(null);
         assertTrue(first.done && second.done);
+        // Both futures end successfully, not merely done.
+        assertNull(first.failure);
+        assertNull(second.failure);
         // The deinit future is dropped once it completes, so a later shutdown with no cameras
         // completes at once.
         assertNull(repo.deinitFuture);
         assertTrue(((FutureCompleter) FutureAdapter.getFuture(new TaskDispatcher(1, cameraX))).done);
+    }
+
+    @Test
+    public void shutdownWaitsForTheLastCameraWhicheverOrderTheyRelease() {
+        FutureCompleter release0 = new FutureCompleter(), release1 = new FutureCompleter(), release2 = new FutureCompleter();
+        CameraRepository repo = new CameraRepository();
+        repo.cameras.put("0", () -> release0);
+        repo.cameras.put("1", () -> release1);
+        repo.cameras.put("2", () -> release2);
+        RotationTracker tracker = new RotationTracker(new OrientationEventListener(RuntimeEnvironment.getApplication()) {
+            public void onOrientationChanged(int orientation) { }
+        });
+        int[] shutdowns = {0};
+        CameraXInstance cameraX = new CameraXInstance(() -> shutdowns[0]++, LazyKt.lazy(() -> tracker), repo, Runnable::run);
+        cameraX.rotationTracker.getValue();
+        FutureCompleter shutdown = (FutureCompleter) FutureAdapter.getFuture(new TaskDispatcher(1, cameraX));
+        assertEquals(1, shutdowns[0]);
+        assertTrue(repo.cameras.isEmpty());
+        // The cameras release in the reverse of the order they were registered in; the shutdown
+        // stays pending until the last one, whichever it is, has released.
+        release2.set(null);
+        assertFalse(shutdown.done);
+        release1.set(null);
+        assertFalse(shutdown.done);
+        release0.set(null);
+        assertTrue(shutdown.done);
+        assertNull(shutdown.failure);
+        assertNull(repo.deinitFuture);
     }
 
     @Test
@@ -145,10 +176,13 @@
         assertEquals(640, producer.width);
         assertEquals(480, producer.height);
         assertSame(producer.getSurface(), request.surface);
-        // The producer's cleanup callback marks the request invalidated.
+        // The producer's cleanup callback marks the request invalidated, which it is not before.
+        assertFalse(request.invalidated);
         producer.callback.onSurfaceCleanup();
         assertTrue(request.invalidated);
         ExecutorService camera = (ExecutorService) request.executor;
+        // The surface stays valid until the release callback has run.
+        assertTrue(request.surface.isValid());
         // The release callback runs on the request's own executor; get waits for it before the
         // surface is checked.
         camera.submit(() -> request.releaseCallback.accept(null)).get();
@@ -168,6 +202,8 @@
             onFrame.onImageAvailable(() -> frame);
         }
         assertTrue(kept[0].closed);
+        // Buffered frames stay open for their consumer.
+        assertFalse(kept[1].closed || kept[2].closed || kept[3].closed);
         // The buffer holds at most three frames, newest first, so the oldest frame is closed when
         // the fourth arrives.
         assertArrayEquals(new Object[]{kept[3], kept[2], kept[1]}, capture.imageBuffer.queue.toArray());
@@ -182,6 +218,31 @@
         onFrame.onImageAvailable(() -> null);
         onFrame.onImageAvailable(() -> { throw new IllegalStateException(); });
         assertEquals(3, capture.imageBuffer.queue.size());
+        // Neither the rejected frames nor the failed acquisitions displace the buffered ones.
+        assertArrayEquals(new Object[]{kept[3], kept[2], kept[1]}, capture.imageBuffer.queue.toArray());
+        assertFalse(kept[1].closed || kept[2].closed || kept[3].closed);
+    }
+
+    @Test
+    public void longRunOfSettledFramesKeepsOnlyTheNewestThree() {
+        FocusedImageCapture capture = new FocusedImageCapture();
+        TaskDispatcher onFrame = new TaskDispatcher(1, capture);
+        List<Frame> all = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            Frame frame = meta(i % 2 == 0 ? FocusState.LOCKED_FOCUSED : FocusState.PASSIVE_FOCUSED, true, true);
+            all.add(frame);
+            onFrame.onImageAvailable(() -> frame);
+            // Unsettled frames arriving in between are closed and never push a settled one out.
+            Frame unsettled = meta(FocusState.UNKNOWN, true, true);
+            onFrame.onImageAvailable(() -> unsettled);
+            assertTrue(unsettled.closed);
+            // After each settled frame the buffer holds the newest ones, at most three, newest first.
+            List<Frame> expected = new ArrayList<>(all.subList(Math.max(0, all.size() - 3), all.size()));
+            Collections.reverse(expected);
+            assertArrayEquals(expected.toArray(), capture.imageBuffer.queue.toArray());
+        }
+        // Every frame except the newest three was closed when it fell out of the buffer.
+        for (int i = 0; i < all.size(); i++) assertEquals(i < all.size() - 3, all.get(i).closed);
     }
 
     @Test
@@ -228,6 +289,24 @@
             // Without inversion the light-on-dark code is missed and no event is added; with
             // inversion the count grows to 2.
             assertEquals(invert ? 2 : 1, events.size());
+            // The code found through inversion carries the same text as the plain one.
+            if (invert) assertEquals("dorvalix", ((Map) ((List) ((Map) events.get(1)).get("data")).get(0)).get("rawValue"));
+        }
+
+        // Each later window scans exactly one plain frame; a frame right behind it is throttled.
+        for (int round = 0; round < 3; round++) {
+            main.idleFor(Duration.ofMillis(250));
+            scanner.invertImage = false;
+            Frame next = qrFrame(false), tooSoon = qrFrame(false);
+            onFrame.onImageAvailable(() -> next);
+            onFrame.onImageAvailable(() -> tooSoon);
+            assertTrue(tooSoon.closed);
+            main.idle();
+            assertTrue(next.closed);
+            assertEquals(3 + round, events.size());
+            Map later = (Map) events.get(2 + round);
+            assertEquals("barcode", later.get("name"));
+            assertEquals("dorvalix", ((Map) ((List) later.get("data")).get(0)).get("rawValue"));
         }
     }
 
@@ -241,9 +320,19 @@
         scanner.camera = () -> control;
         assertTrue(zoom.setZoom(2.5f));
         assertEquals(2.5f, control.zoomRatio, 0f);
+        // Each later call replaces the ratio, whether it zooms in or out.
+        assertTrue(zoom.setZoom(1.5f));
+        assertEquals(1.5f, control.zoomRatio, 0f);
+        assertTrue(zoom.setZoom(2.5f));
+        assertEquals(2.5f, control.zoomRatio, 0f);
         // A camera with no control still reports true, and nothing is set.
         scanner.camera = () -> null;
         assertTrue(zoom.setZoom(3f));
+        assertEquals(2.5f, control.zoomRatio, 0f);
+        // Once the camera is gone again, setZoom reports false and the old control is left alone.
+        scanner.camera = null;
+        assertFalse(zoom.setZoom(4f));
+        assertEquals(2.5f, control.zoomRatio, 0f);
 
         PendingTaskImpl scan = new PendingTaskImpl();
         // Job 18 closes the scanner when the scan task completes; the test passes if completion
